A timed hotspot is measured over a thread scope, but the class holds that scope as three unrelated values: the thread set, the thread status and the thread selection. Each part is stored, compared and shown separately, and a subclass building a hotspot over the same threads has to take the scope apart and pass every piece on correctly. Make the scope a single value that subclasses can obtain from one hotspot and hand to another, and that compares and describes itself. Existing constructor calls, getters, parameter entries and equality results must stay as they are.

The class keeps its thread scope in three private fields: threadStatus, threadSelection and threads. Nothing in the code says that they belong together, although the comment at the top of the file speaks of the thread fields as a group of three. They arrive side by side in the constructor, are assigned one after another, and come back out through three getters. The scope is a concept here, but only the reader's memory holds it together.

The cost shows in equals. After the base comparison it runs three separate checks, one per thread field, and each has to be known to the method. The status check is deliberately different from the others, since it compares references, and a comment has to point that out. If the scope ever gains a fourth part, someone must remember to extend this method, the constructor and the getters, and nothing would remind them if they forgot this method or a getter.

The second cost falls on subclasses. A hotspot that is rebuilt for another view or node should normally keep its threads, so a subclass probably reads getThreads, getThreadStatus and getThreadSelection and feeds the results back into the long constructor. The selection is declared as a plain Object, so the compiler accepts anything in that position. Passing the thread set where the selection belongs would compile without complaint.

The parameter display has the same scattering plus a small trap. In addParameters a local ThreadStatusIcon is called threadStatus, exactly like the field, so the method has to write this.threadStatus to reach the real status. It works today, but it is easy to misread, and it exists only because the code that describes the scope lives in a method that also deals with the base's entries.

I want a small immutable holder for the three parts, nested in this class as ThreadScope. It keeps the references it is given, compares itself and adds its own two parameter entries. TimedHotspot then has one field, threadScope, and its equals and addParameters each hand the thread part over in one call. Nesting is enough, because the concept has no meaning apart from a timed hotspot, and the outer class can read the private fields directly without a second set of getters.

I considered merely adding a private helper that compares the three fields and another that adds the two entries. That would tidy the two methods, but a subclass would still have to carry three values through the constructor, which is where a mix-up is most likely. Changing the existing constructor to take the scope instead is also wrong, since it is public and subclasses rely on its signature. The better route is a second constructor that takes the scope whole, with the existing one building a ThreadScope and delegating to it.

The two constructors cannot be confused by overload resolution, because the new one takes one argument where the old one takes three, so their argument counts differ. I make the new one protected, since the class is abstract and only subclasses can call it usefully. A public getThreadScope gives them the value to pass along. Its comment says the scope must not be null, because every accessor goes through it.

The existing getters have to stay with the same names and return types. CallTreeAnalysis casts its source to TimedHotspot and reads getThreads, getThreadSelection and getThreadStatus when it shows times, so those calls must compile and return the same objects. I do not copy the thread set inside the holder either. A copy would change which object getThreads hands back, and would fail on a null set, which the present constructor accepts and the present equality check tolerates.

To check equality, take hotspot A with threads {main, worker}, status S and selection G, and hotspot B with the same base values, threads and status but selection H, where G and H are not equal. Today the thread check passes, the status check passes, and the selection check returns false. With the holder, the first two operands of its comparison are true and the third is false, so the result is again false. If B also has selection G, both versions return true.

The status needs particular care. Suppose both hotspots match in threads and selection, but their statuses are two distinct objects that happen to be equal by their own equals method. The present code returns false because it uses !=, and the new code returns false because it uses ==. I keep that rule and its comment inside the holder. Since ThreadScope overrides equals, it also gets a hashCode over the same three parts, and two scopes that compare equal share the same status reference, so their hashes agree as long as the parts themselves behave.

For the parameter list, start from an empty list. Today the thread selection entry lands at index 0 under the id threadSelection, the thread status entry at index 1 under the id threadStatus, and then super.addParameters runs. With the new code the holder adds the same two entries in the same order, using the same message keys, text and icons, before the same call to super. The icon is still created and given its state first, so a null status still reaches that call before anything is added. Renaming the local to statusIcon ends the shadowing.

One ordering detail deserves a check. The thread fields are set only after the base constructor returns, and that stays so for threadScope. If the base constructor called getFilter or one of the thread getters, it would receive null parts today and would hit a null threadScope afterwards. It probably does no such thing, because the answer would already be useless to it, but I should confirm that before relying on it.

The same caution applies to the name. A nested public type is inherited as a member by subclasses, so a subclass that already uses some other type called ThreadScope would see this one instead. That is unlikely, and a full build would probably reveal it. The file's opening comment also says that equality adds three thread fields, which stops being accurate, so it should speak of the thread scope.

Tests should pin the contract from both directions. A hotspot made through the old constructor must return the very same set, status and selection it was given, and a second one made with its getThreadScope must be equal to it when the base values match. Changing each part in turn must break equality, including a distinct status object. A last case should call addParameters and assert that the thread selection entry comes first, the thread status entry second, and anything from the base after them.

@@ -4,7 +4,7 @@
  * picks between time and count variants of the tree nodes, cell values and table models. The
  * measure type is TIME and the data type is TIMES. The parameter list shows thread selection and
  * thread status before the base's aggregation entry. configure applies the shared filters and
- * query columns to a query, and equality adds the three thread fields to the base comparison.
+ * query columns to a query, and equality adds the thread scope to the base comparison.
  */
 package com.zendeno.frontend.analysis.actions;
 
@@ -51,23 +51,27 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public abstract class TimedHotspot extends HotspotBase {
-  private final CallTreeScope threadStatus;
-  /**
-   * Untyped; it is wrapped by getFilter and passed to ThreadCellRenderer for the parameter's text
-   * and icon.
-   */
-  private final Object threadSelection;
-  private final Set<ThreadRecord> threads;
+  private final ThreadScope threadScope;
   
   public TimedHotspot(ActionNode actionNode, ViewActionOptions tree, List<ObjectLocation> methods, List<ObjectLocation> visibleMethods, AggregationLevel aggregation, 
       Set<ThreadRecord> threads, CallTreeScope threadStatus, Object threadSelection,
       ViewHolder view, FilterSet filters, ProfileModel model, ProbeDefinition probe, String nodeName, Sorting sorting, Options options,
       List<HiddenNodeKey> events, long duration, AbstractTraceToggleAction parent) {
+    this(actionNode, tree, methods, visibleMethods, aggregation, new ThreadScope(threads, threadStatus, threadSelection),
+        view, filters, model, probe, nodeName, sorting, options, events, duration, parent);
+  }
+
+  /**
+   * Takes the thread scope as one value, so a subclass can pass on getThreadScope() of another
+   * hotspot. The scope must not be null.
+   */
+  protected TimedHotspot(ActionNode actionNode, ViewActionOptions tree, List<ObjectLocation> methods, List<ObjectLocation> visibleMethods,
+      AggregationLevel aggregation, ThreadScope threadScope,
+      ViewHolder view, FilterSet filters, ProfileModel model, ProbeDefinition probe, String nodeName, Sorting sorting, Options options,
+      List<HiddenNodeKey> events, long duration, AbstractTraceToggleAction parent) {
     // The base constructor copies the filters and may work out the visible methods from the model.
     super(actionNode, tree, methods, visibleMethods, aggregation, view, filters, model, probe, nodeName, sorting, options, events, duration, parent);
-    this.threads = threads;
-    this.threadStatus = threadStatus;
-    this.threadSelection = threadSelection;
+    this.threadScope = threadScope;
   }
   
   @Override
@@ -84,19 +88,23 @@
   @Override
   public ThreadSelection getFilter() {
     // A new ThreadSelection wrapping the same selection object is made on each call.
-    return new ThreadSelection(threadSelection);
-  }
-  
+    return new ThreadSelection(threadScope.threadSelection);
+  }
+  
+  public ThreadScope getThreadScope() {
+    return threadScope;
+  }
+
   public Set<ThreadRecord> getThreads() {
-    return threads;
+    return threadScope.threads;
   }
 
   public CallTreeScope getThreadStatus() {
-    return threadStatus;
+    return threadScope.threadStatus;
   }
   
   public Object getThreadSelection() {
-    return threadSelection;
+    return threadScope.threadSelection;
   }
 
   @Override
@@ -170,14 +178,7 @@
 
   @Override
   public void addParameters(List<ItemDescriptor> parameters, SessionContext probe) {
-    // The local icon shares the field's name, so the field is reached through this below.
-    ThreadStatusIcon threadStatus = new ThreadStatusIcon();
-    threadStatus.setThreadState(this.threadStatus);
-    parameters.add(new ItemDescriptor(FrontendMessages.getMessage("thread.selection.parameter.label"), "threadSelection",
-        ThreadCellRenderer.text(threadSelection, probe, false), ThreadCellRenderer.iconFor(threadSelection)));
-    // threadStatus must not be null, since its label is read here.
-    parameters.add(new ItemDescriptor(FrontendMessages.getMessage("thread.status.parameter.label"), "threadStatus",
-        this.threadStatus.getLabel(), threadStatus));
+    threadScope.addParameters(parameters, probe);
     // Called last, as the base requires, so the list reads thread selection, thread status, then
     // aggregation level.
     super.addParameters(parameters, probe);
@@ -211,17 +212,59 @@
     if (!super.equals(other)) {
       return false;
     }
-    if (!Objects.equals(threads, other.threads)) {
-      return false;
-    }
-    // Thread status is compared by reference, not with equals.
-    if (threadStatus != other.threadStatus) {
-      return false;
-    }
-    if (!Objects.equals(threadSelection, other.threadSelection)) {
-      return false;
-    }
-    return true;
+    return threadScope.equals(other.threadScope);
+  }
+
+  /**
+   * The threads a hotspot is measured over: the set of threads, their status and the selection
+   * they come from. The three parts are kept as given, without copying.
+   */
+  public static final class ThreadScope {
+    private final Set<ThreadRecord> threads;
+    private final CallTreeScope threadStatus;
+    /**
+     * Untyped; it is wrapped by getFilter and passed to ThreadCellRenderer for the parameter's
+     * text and icon.
+     */
+    private final Object threadSelection;
+
+    public ThreadScope(Set<ThreadRecord> threads, CallTreeScope threadStatus, Object threadSelection) {
+      this.threads = threads;
+      this.threadStatus = threadStatus;
+      this.threadSelection = threadSelection;
+    }
+
+    /**
+     * Adds the thread selection entry, then the thread status entry.
+     */
+    private void addParameters(List<ItemDescriptor> parameters, SessionContext probe) {
+      ThreadStatusIcon statusIcon = new ThreadStatusIcon();
+      statusIcon.setThreadState(threadStatus);
+      parameters.add(new ItemDescriptor(FrontendMessages.getMessage("thread.selection.parameter.label"), "threadSelection",
+          ThreadCellRenderer.text(threadSelection, probe, false), ThreadCellRenderer.iconFor(threadSelection)));
+      // threadStatus must not be null, since its label is read here.
+      parameters.add(new ItemDescriptor(FrontendMessages.getMessage("thread.status.parameter.label"), "threadStatus",
+          threadStatus.getLabel(), statusIcon));
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof ThreadScope)) {
+        return false;
+      }
+      ThreadScope other = (ThreadScope) obj;
+      // Thread status is compared by reference, not with equals.
+      return Objects.equals(threads, other.threads) && threadStatus == other.threadStatus
+          && Objects.equals(threadSelection, other.threadSelection);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(threads, threadStatus, threadSelection);
+    }
   }
   
 }
